The native-place list adapter cannot say which place is highlighted. getItem always returns null and getItemId always returns 0, so code that handles a row click has to keep its own copy of the rows. The adapter should expose the row text, a per-row id, and the current selection.

Right now getItem ignores its position and returns null, and getItemId returns 0 for every row. The adapter holds the rows in listDatas and the highlight in currentPosition. setSelectItem writes that index, but only getView reads it back. The activity passes its own list to updateData and later calls setSelectItem(position). To learn which place was picked, it must index into its own list. updateData copies the items, so that list can drift away from what the adapter shows.

The fix that fits the adapter's contract is to make getItem and getItemId honest. getItem returns listDatas.get(position) and getItemId returns the position. Then the standard AdapterView route, parent.getItemAtPosition(position), gives back the shown string. I also want a direct way to read the selection, since the highlight lives only inside the adapter. So I add a getter for the highlighted index and one for the highlighted text. I keep getItem's declared type as Object, matching BaseAdapter's declaration. The selection getter returns String, so callers do not need to cast.

The index getter is safe as it is. The text getter needs care, because currentPosition is not reset by updateData or clearData. After clearData, or after updateData with fewer rows, the stored index can point past the end. A negative value passed to setSelectItem is also possible. In those cases the text getter returns null instead of throwing. getItem keeps the plain List.get behaviour, because a list view probably only asks for positions below getCount. No existing caller uses getItem or getItemId, so their changed return values break nothing. setSelectItem, updateData and clearData stay as they are.

For example, take rows "A", "B", "C" and call setSelectItem(1). Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives "B", getItemId(1) gives 1, the index getter gives 1 and the text getter gives "B". If clearData runs next, the index getter still reports 1, but the text getter returns null. A test should pin down both cases, plus the default state where index 0 with rows present yields the first row's text.

@@ -38,12 +38,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listDatas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -79,6 +79,23 @@
 	}
 
 	/**
+	 * Returns the index of the highlighted row.
+	 */
+	public int getSelectItem() {
+		return currentPosition;
+	}
+
+	/**
+	 * Returns the text of the highlighted row, or null when the highlight lies outside the rows.
+	 */
+	public String getSelectedData() {
+		if (currentPosition < 0 || currentPosition >= listDatas.size()) {
+			return null;
+		}
+		return listDatas.get(currentPosition);
+	}
+
+	/**
 	 * The argument must not be null. Its items are copied, so the caller's list can change freely
 	 * afterwards.
 	 */
